Several seat operations do nothing, without a word, when the seat has nothing to act on. These are collecting the bet into the pot, an Omaha win, either countdown, a chat emoji, and the pineapple table's placed cards, hand cards and hand result. A controller that waits for the chips to reach the pot can wait forever, because its listener is silently dropped. Callers should be able to tell from each of these operations whether it was handed on or dropped. Existing calls must keep working, and what is drawn, started or cleared must stay the same.

The operations I am concerned with share one habit: they test whether the seat has what it needs, and if not they return as if all had gone well. showOmahaWin wants an Omaha view that has its Android view, showPlacedCards and showResult want the same of the pineapple view, and startCountdown wants a player layer plus one of two views. All of them are void, so a caller sees the same thing in both cases.

The sharpest case is collectBet. It takes an Animator.AnimatorListener and hands it to the player layer, but only when playerLayer is set and seatIndex is at least 0. Otherwise the listener goes nowhere. A caller that continues the hand from that listener probably stalls at this point, and nothing in the call tells it that no callback is coming.

Take a seat with a layer, seatIndex -1 and a bet of 150. Today collectBet sets bet and roundBet to 0, skips the move, refreshes and returns; the listener is never passed on. After the change the same happens to the bet and the refresh, but the call answers false. With seatIndex 3 the listener goes to moveChipToPot or moveOmahaChipToPot exactly as now, and the answer is true.

I could instead call the listener directly when no chips can move. That means inventing an Animator to pass, or passing null into a platform callback whose implementations may well use the argument. It also makes the seat claim that an animation ended which never began. Answering false leaves the decision with the caller, who knows whether to go on at once.

Throwing an exception is the other obvious route, and I think it is wrong here. The conditions ask whether a view is bound and whether getView() is non-null, and a fragment is legitimately without its view before creation and after destruction. That is an ordinary moment in the life of a table, so an IllegalStateException would turn a missed drawing into a crash. A boolean result fits a situation that is expected but still worth knowing about.

Storing the data and drawing it later is also conceivable, but it changes what the player sees. A win, a hand result or an emoji belongs to its moment, and replaying one when the view returns may show it over the next hand. I want the loss to be noticeable, not to redefine the display. Whoever receives false can repeat the call if it still makes sense.

playInteraction has a less obvious gap. With only an Omaha view bound, a thrown emoji goes through animateBet, but kind 0 fails the first condition because of kind != 0, then meets view == null and returns. So for the same seat, kind 1 flies and kind 0 vanishes. After the change the first call yields true and the second false. I do not add a way to play kind 0 on an Omaha seat, since that is a feature and not a report of failure; the comment states the limit instead.

The meaning of true has to be modest. It says that the request was handed to the view or the layer, not that an animation ran to its end. The calls to showWin, showCards, startCountDown and the others are used here as plain statements, and I take no result from them. Whether the layer may itself decline a move, for instance for a seat it does not know, still has to be checked there, so the comments describe false precisely and promise nothing more for true.

The conditions themselves must not shift. startCountdown asks only for a bound view, while the drawing operations also ask for getView(). I keep that difference, because tightening it would suppress countdowns that start today. In startCountdown the table view still comes before the Omaha view, and both branches still need the layer. Splitting the else-if into two ifs with a return in the first keeps that order.

For the operations with a single condition I turn the test around and leave early with false. The negation needs care: omahaView != null && omahaView.getView() != null becomes omahaView == null || omahaView.getView() == null, which short-circuits at the same point and never calls getView() on null. The pineapple tests and the one in startTimer follow the same pattern. showHandCards already leaves early, so there only the results change.

collectBet is the one that cannot leave early, because the bet has to be cleared and refresh() has to run whatever happens. I hold the condition in a local boolean, use it for the branch and return it after the refresh. The order of clearing, moving and refreshing stays as it is. Reading the condition once also means the answer describes the branch actually taken, even if something reached from the layer touches the seat meanwhile.

On compatibility, going from void to boolean leaves source calls alone, since a call used as a statement may ignore its result. Names, parameters and overloads stay the same, so showHandCards with a String array and a flag is still picked as before. Code compiled against the old signatures has to be rebuilt, which is normal within one application. An overriding subclass would break, though one is unlikely for a class that serves as the state of one seat.

Tests should pin both sides of each operation. For collectBet, I would check that a seat without a layer returns false, has a bet of 0 afterwards and leaves the listener untouched, and that a seat with a layer and index 0 returns true, since 0 is the lowest index allowed. For playInteraction, an Omaha-only seat should give false for kind 0 and true for kind 1. For showHandCards, both the null array and the real one should give true once the view exists.

The drawing operations deserve a test with a bound fragment whose getView() is null, because that is the case most easily confused with an unbound seat, and both must answer false. For startTimer, a missing layer and a missing view are separate cases. The controllers probably ignore the new answers at first; the one waiting on collectBet gains most from reading it, and that can follow separately without touching the seat again.

@@ -389,11 +389,17 @@
         return roundBet;
     }
 
-    /** The bet moves into the pot; the next betting round starts from nothing. */
-    public void collectBet(Animator.AnimatorListener listener) {
+    /**
+     * The bet moves into the pot; the next betting round starts from nothing.
+     *
+     * @return false when the seat has no player layer or no seat index: the bet is cleared all the same, but no
+     *         chips move and {@code listener} is never called
+     */
+    public boolean collectBet(Animator.AnimatorListener listener) {
         bet = 0;
         roundBet = 0;
-        if (playerLayer != null && seatIndex >= 0) {
+        boolean moving = playerLayer != null && seatIndex >= 0;
+        if (moving) {
             if (omahaView != null) {
                 playerLayer.moveOmahaChipToPot(seatIndex, listener);
             } else {
@@ -401,6 +407,7 @@
             }
         }
         refresh();
+        return moving;
     }
 
     /** The chips added join the round's bet, which the controller's applyBet reads for the highest bet. */
@@ -450,11 +457,17 @@
         showPoker(first, second);
     }
 
-    /** An Omaha winner's four cards; the cards its hand does not use (flag 0) are dimmed on the seat. */
-    public void showOmahaWin(int first, int second, int third, int fourth, int[] used) {
-        if (omahaView != null && omahaView.getView() != null) {
-            omahaView.showWin(true, first, second, third, fourth, used[0], used[1], used[2], used[3]);
-        }
+    /**
+     * An Omaha winner's four cards; the cards its hand does not use (flag 0) are dimmed on the seat.
+     *
+     * @return false when there is no Omaha view to draw them; they are not kept for later
+     */
+    public boolean showOmahaWin(int first, int second, int third, int fourth, int[] used) {
+        if (omahaView == null || omahaView.getView() == null) {
+            return false;
+        }
+        omahaView.showWin(true, first, second, third, fourth, used[0], used[1], used[2], used[3]);
+        return true;
     }
 
     /** The four hole cards of an Omaha seat (-1 none, -2 back). */
@@ -540,13 +553,21 @@
         refresh();
     }
 
-    /** The acting player's countdown ring: {@code total} seconds, {@code elapsed} gone. */
-    public void startCountdown(int total, int elapsed) {
+    /**
+     * The acting player's countdown ring: {@code total} seconds, {@code elapsed} gone.
+     *
+     * @return false when the seat has no player layer, or neither a table view nor an Omaha view: no ring starts
+     */
+    public boolean startCountdown(int total, int elapsed) {
         if (playerLayer != null && view != null) {
             playerLayer.startCountDown(userId, total, elapsed, view);
-        } else if (playerLayer != null && omahaView != null) {
+            return true;
+        }
+        if (playerLayer != null && omahaView != null) {
             playerLayer.startOmahaCountDown(userId, total, elapsed, omahaView);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void stopCountdown() {
@@ -555,21 +576,27 @@
         }
     }
 
-    /** An emoji from the chat: kind 0 plays on this seat, kind 1 flies from one player to another. */
-    public void playInteraction(long messageId, int fromId, int toId, int emojiIndex, int kind) {
+    /**
+     * An emoji from the chat: kind 0 plays on this seat, kind 1 flies from one player to another.
+     *
+     * @return false when the emoji is dropped: neither a table view nor an Omaha view is bound, or only an Omaha
+     *         view, which does not play kind 0
+     */
+    public boolean playInteraction(long messageId, int fromId, int toId, int emojiIndex, int kind) {
         if (view == null && omahaView != null && kind != 0) {
             // An emoji thrown at an Omaha seat flies as on the thrower's table (playEmojiAnimation).
             omahaView.animateBet(emojiIndex, fromId, toId, messageId);
-            return;
+            return true;
         }
         if (view == null) {
-            return;
+            return false;
         }
         if (kind == 0) {
             view.showEmoji(emojiIndex, messageId);
         } else {
             view.animateChipMove(emojiIndex, fromId, toId, messageId);
         }
+        return true;
     }
 
     // ---- the pineapple table's seats (PineapplePlayerLayer, PineapplePokerFragment) ----
@@ -597,23 +624,34 @@
         this.displayMode = mode;
     }
 
-    /** Pineapple: draws the 13 row slots (-1 empty); {@code marks} flags the newly placed ones. */
-    public void showPlacedCards(int[] cards, int[] marks, boolean animation, boolean resize) {
-        if (pineappleView != null && pineappleView.getView() != null) {
-            pineappleView.showCards(cards, marks, animation, resize);
-        }
-    }
-
-    /** Pineapple: the dealt cards in hand (own seat), or only their backs when {@code cards} is null. */
-    public void showHandCards(String[] cards, boolean visible) {
+    /**
+     * Pineapple: draws the 13 row slots (-1 empty); {@code marks} flags the newly placed ones.
+     *
+     * @return false when there is no pineapple view to draw them; they are not kept for later
+     */
+    public boolean showPlacedCards(int[] cards, int[] marks, boolean animation, boolean resize) {
         if (pineappleView == null || pineappleView.getView() == null) {
-            return;
+            return false;
+        }
+        pineappleView.showCards(cards, marks, animation, resize);
+        return true;
+    }
+
+    /**
+     * Pineapple: the dealt cards in hand (own seat), or only their backs when {@code cards} is null.
+     *
+     * @return false when there is no pineapple view to draw them; they are not kept for later
+     */
+    public boolean showHandCards(String[] cards, boolean visible) {
+        if (pineappleView == null || pineappleView.getView() == null) {
+            return false;
         }
         if (cards == null) {
             pineappleView.setCardBackVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         } else {
             pineappleView.showDealtCards(cards, visible);
         }
+        return true;
     }
 
     public void setHandCardsVisibility(int visibility) {
@@ -654,11 +692,17 @@
         }
     }
 
-    /** Pineapple: the acting seat's countdown, {@code total} seconds of which {@code elapsed} are gone. */
-    public void startTimer(int total, int elapsed) {
-        if (pineappleLayer != null && pineappleView != null) {
-            pineappleLayer.startCountDownFor(userId, total, elapsed, pineappleView);
-        }
+    /**
+     * Pineapple: the acting seat's countdown, {@code total} seconds of which {@code elapsed} are gone.
+     *
+     * @return false when the seat has no pineapple layer or no pineapple view: no countdown starts
+     */
+    public boolean startTimer(int total, int elapsed) {
+        if (pineappleLayer == null || pineappleView == null) {
+            return false;
+        }
+        pineappleLayer.startCountDownFor(userId, total, elapsed, pineappleView);
+        return true;
     }
 
     public void stopTimer() {
@@ -705,13 +749,19 @@
                 && pineappleView.getCardBackVisibility() == android.view.View.VISIBLE ? 1 : 0;
     }
 
-    /** Pineapple: the hand's result on this seat (scores per row, total, chips, row types). */
-    public void showResult(int result, int totalScore, int chips, int[] scores, int[] bonuses, int firstMark,
+    /**
+     * Pineapple: the hand's result on this seat (scores per row, total, chips, row types).
+     *
+     * @return false when there is no pineapple view to draw it; it is not kept for later
+     */
+    public boolean showResult(int result, int totalScore, int chips, int[] scores, int[] bonuses, int firstMark,
             int secondMark, int[] cardTypes, int playerNum) {
-        if (pineappleView != null && pineappleView.getView() != null) {
-            pineappleView.showResult(result, totalScore, chips, scores, bonuses, firstMark, secondMark, cardTypes,
-                    playerNum);
-        }
+        if (pineappleView == null || pineappleView.getView() == null) {
+            return false;
+        }
+        pineappleView.showResult(result, totalScore, chips, scores, bonuses, firstMark, secondMark, cardTypes,
+                playerNum);
+        return true;
     }
 
     public boolean isDealer() {
